The zone database can give back every province, every city, or the name of one city by its solenum, but nothing in between. A screen that shows where a user lives can name the city and never its province. A province/city picker has to load the whole city table and sort out for itself which cities belong to the chosen province. We want two additions. One returns only the cities of a given province, in the usual cid order. The other returns the province name for a city's solenum, falling back to "全国" as city lookups already do. Existing lookups must behave exactly as today.

Today the class has three read paths. getProvinceCursor returns the proname, proid and proremark columns of every province, ordered by proid. getCityCursor returns cname, pid, solenum and cid of every city, ordered by cid. currentCity queries cityinfo with solenum=?, takes the first row by ascending cid and returns its cname. If nothing matches or reading the row throws, it returns "全国". The city query is written out twice: the same projection, table and sort appear in getCityCursor and again in currentCity, with only the selection differing.

The gap is in what the class can answer about the link between a city and its province. Each city row carries a pid, and the province table is sorted by proid. The existing test checks that the first province has proid 1 and that some city has pid 1, so the two columns probably refer to the same key. Nothing here uses that link. A caller wanting one province's cities has to walk the full getCityCursor result and compare pid by hand. A caller wanting to show "province, city" for a user has no way to get the province name.

I first pull the city query into one private helper that takes a selection and its arguments. It always uses the same four-column projection, the cityinfo table and "cid ASC" ordering. The no-argument getCityCursor then becomes a call with a null selection, which builds exactly the query it builds now. currentCity passes "solenum=?" with the stringified cid, which is also exactly what it passes now. The helper is the natural seam because the code already repeats itself there. Without it, the two new read paths would each copy the same block again, and the projection would live in four places.

For the cities of one province, I add a getCityCursor overload that takes the province id and selects "pid=?". It is a genuine filter, not a default argument, and it keeps the contract of the existing cursor method: same columns, same cid order, and the caller owns and closes the cursor. That also lets a picker ask for a province's cities at the moment the province is chosen instead of holding every city in memory.

For the province name, I add currentProvince taking a solenum, shaped like currentCity. A single join would also work, but SQLiteQueryBuilder with a join string is awkward and depends on column names I would rather not repeat in a hand-written ON clause. Two short queries, the first through the helper, reuse the same try/catch/finally shape currentCity uses. First I look up the city row by solenum through the helper. The ascending cid order means the row with the smallest cid wins when several share a solenum, the same rule currentCity follows. I read its pid. Then I query the province table on proid=? and take proname. The cursors are closed in finally blocks, so the caller never holds them.

The fallback follows currentCity. The "全国" literal moves into a private constant so both lookups share one default. currentCity returns the same string as before. If the city row is missing or reading it throws, the pid stays at the sentinel -1 and the method returns the default without touching the province table. Real pid values are probably positive, since the first province sorts as 1, so -1 cannot collide with a real key. If the city exists but no province has that proid, the second cursor is empty and the default stands as well.

Some examples. Under both the present and the new code, currentCity(440300) builds the same query and returns "深圳市", and currentCity(1) finds no row and returns "全国". currentProvince(1) finds no city for solenum 1 and returns "全国". currentProvince(440300) finds the 深圳市 row, reads its pid and returns the proname of the province whose proid equals that pid. getCityCursor(1) returns only the rows whose pid is 1, in cid order. Each of those is a row the unfiltered cursor also contains, with identical column values.

Nothing else in the program has to change. The profile and home screens keep calling currentCity with a parsed city id. The provinces dialog keeps working with the unfiltered cursors, and its author can switch to the filtered overload later. The public column name constants stay as they are. The header comment of the class lists exactly what callers can ask for and which methods hand out open cursors, so it has to name the two new capabilities and note that only the cursor methods leave closing to the caller.

A test should pin down several things. getCityCursor(1) is non-empty, every row in it has pid 1, and its cid values ascend. An id that matches no province gives an empty cursor. currentProvince(440300) returns the proname of the province whose proid equals the pid the 深圳市 row carries, checked against getProvinceCursor rather than a hard-coded string. currentProvince(1) returns "全国". The existing currentCity assertions should keep passing unchanged as a guard on the refactored query.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to a prepackaged SQLite file, libzone.db, opened through
- * SQLiteAssetHelper. Callers can get all provinces ordered by proid, all cities ordered by cid, or
- * a single city name looked up by its solenum value. The two cursor methods hand their open
- * cursors to the caller, who must close them.
+ * SQLiteAssetHelper. Callers can get all provinces ordered by proid, all cities ordered by cid,
+ * the cities of one province ordered by cid, a single city name looked up by its solenum value,
+ * or the name of the province that such a city belongs to. The cursor methods hand their open
+ * cursors to the caller, who must close them; the name lookups close their own cursors.
  */
 package com.obvinor.puss.zone;
 
@@ -29,6 +30,8 @@
     public static final String CityName = "cname";
     public static final String CityID = "solenum";
     public static final String CID = "cid";
+    // 未找到时的默认名称
+    private static final String NATIONWIDE = "全国";
 
 	public ZoneDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,12 +49,23 @@
 	 }
 	
 	public Cursor getCityCursor() {
+	     return queryCities(null, null);
+	}
+	
+	/**
+	 * Returns only the cities whose pid equals the given province id, with the same columns and
+	 * cid order as the full city cursor. The caller must close the cursor.
+	 */
+	public Cursor getCityCursor(int proid) {
+	     return queryCities(ProID + "=?", new String[]{ String.valueOf(proid) });
+	}
+	
+	private Cursor queryCities(String select, String[] selectArgs) {
 	     SQLiteDatabase db = getReadableDatabase();
 	     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	     String[] sqlSelect = { CityName, ProID, CityID, CID };
-	     qb.setTables(CITY_TABLE);	  
-	     Cursor c = qb.query(db, sqlSelect, null, null, null, null, CID + " ASC");	         
-	     return c;
+	     qb.setTables(CITY_TABLE);
+	     return qb.query(db, sqlSelect, select, selectArgs, null, null, CID + " ASC");
 	}
 	
 	/**
@@ -60,16 +74,9 @@
 	 * sort.
 	 */
 	public String currentCity(int cid){
-		String city = "全国";
+		String city = NATIONWIDE;
 		
-		SQLiteDatabase db = getReadableDatabase();
-	     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-	     String[] sqlSelect = { CityName, ProID, CityID, CID };
-	     qb.setTables(CITY_TABLE);	  
-	     String select = CityID+"=?";
-	     String[] selectArgs = {String.valueOf(cid)};
-
-	     Cursor c = qb.query(db, sqlSelect, select, selectArgs, null, null, CID + " ASC");
+	     Cursor c = queryCities(CityID+"=?", new String[]{String.valueOf(cid)});
 	     try{
 	     	if(c != null && c.moveToFirst()){
 	     		city = c.getString(c.getColumnIndex(CityName));
@@ -83,4 +90,44 @@
 	    
 	     return city;
 	}
+	
+	/**
+	 * Returns the name of the province that the city with the given solenum belongs to, or the
+	 * default "全国" when the city or its province cannot be found or reading a row throws.
+	 */
+	public String currentProvince(int cid){
+		String province = NATIONWIDE;
+		int proid = -1;
+		
+	     Cursor c = queryCities(CityID+"=?", new String[]{String.valueOf(cid)});
+	     try{
+	     	if(c != null && c.moveToFirst()){
+	     		proid = c.getInt(c.getColumnIndex(ProID));
+	     	}
+	     }catch(Exception e){
+	     }
+	     finally{
+	     	c.close();
+	     }
+	     if(proid < 0){
+	     	return province;
+	     }
+	     
+	     SQLiteDatabase db = getReadableDatabase();
+	     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+	     String[] sqlSelect = { ProName };
+	     qb.setTables(PROVINCE_TABLE);
+	     Cursor p = qb.query(db, sqlSelect, ProSort+"=?", new String[]{String.valueOf(proid)}, null, null, null);
+	     try{
+	     	if(p != null && p.moveToFirst()){
+	     		province = p.getString(p.getColumnIndex(ProName));
+	     	}
+	     }catch(Exception e){
+	     }
+	     finally{
+	     	p.close();
+	     }
+	     
+	     return province;
+	}
 }
